Preselect a previous choice when the reason dialog reopens

Every time the reason dialog is built, it checks the first reason and leaves the "send message" switch in its layout state. Any earlier choice is lost. A user who reopens the dialog to adjust something has to pick the reason and set the switch again, and a quick confirm silently reports the first reason instead of the one chosen before.

Callers should be able to say which reason should appear checked and what state the switch should start in. This should work both before the dialog is shown and while it is open. Callers that never ask for this should see exactly today's behaviour.

Today `init()` rebuilds `reasons` from `reasonTexts` and then sets `currentReason = reasonTexts[0]` unconditionally. The comment above that code says so openly: calling `init()` again resets the selection to the first reason. The switch is looked up with `findViewById(R.id.switch1)` and never touched, so its state is whatever the layout declares. The only way state leaves the dialog is through `OnConfirmListener.onConfirm(currentReason, switchView.isChecked())`. Nothing comes back in.

The cause of the gap is therefore simple. The dialog has no way to receive a starting selection. The activities that use it build a fresh `ErrorPushDialog2` (or call `init()` again) whenever they need the reason picker. Each of those calls lands on `reasonTexts[0]` and the layout's switch state.

I want two small options on the dialog itself: a preselected reason text and a preset switch state. Both are stored in fields and consumed by `init()`. I keep the reason as its text rather than an index. The whole class already identifies selection by text: `onBindViewHolder` compares `currentReason` with `company.getMsg()`, and a row click copies the row's tag text into `currentReason`. The listener hands the text back to the caller, so a caller that wants to restore the previous state naturally holds the text, not a position.

A text-based option raises the question of a string that is not one of the entries. If I assigned such a string straight to `currentReason`, no row would show as checked. Confirm would also report a reason that the list never offered. So I resolve the requested text against `reasonTexts` in one helper. It returns the matching entry, or `reasonTexts[0]` when there is no match or the text is null. That keeps the existing invariant that `currentReason` is always one of the listed entries, and it keeps the fallback identical to today's default. `init()` then uses `currentReason = resolveReason(initialReason)`. When nothing was set, `initialReason` is null and the result is the first entry, exactly as now.

For the switch I store a `Boolean` rather than a `boolean`. A primitive would force me to pick a default and call `setChecked` every time, overriding whatever the layout says. Null means "leave the layout alone", so `init()` only calls `switchView.setChecked(initialSendMsg)` when a value was given. Callers that never call the new setter get the untouched layout state, as they do today.

I also want the setters to behave sensibly when the dialog is already built. For the reason setter, if `reasons` is non-null, `init()` has run. In that case I resolve the text into `currentReason` immediately and call `adapter.notifyDataSetChanged()`, mirroring what a row click does. Before `init()`, it only stores the value, and `init()` picks it up. For the switch setter, if `switchView` is non-null, I apply the state directly. Either way the stored field is updated, so a later `init()` reapplies the same choice. I considered making the setters only record the value, but a setter that silently does nothing on an open dialog would be a trap.

Here is a concrete example. Suppose a caller does nothing new and calls `init()`. Before and after the change, `currentReason` is "快递品牌错误" and the first row is checked. Confirming without a click reports ("快递品牌错误", the layout's switch state).

Now suppose a caller calls `setSelectedReason("快递单号错误")` and `setSendMsg(true)` before `init()`. Under the present lines this is impossible, and the dialog would still open on "快递品牌错误" with the layout switch. With the change, the second row is checked, the switch is on, and an immediate confirm reports ("快递单号错误", true).

A third case is `setSelectedReason("abc")`. It resolves to "快递品牌错误", so exactly one row stays checked.

There are some edge cases. The resolve helper returns the entry from `reasonTexts`, not the caller's string. That does not matter for equality, but it means `currentReason` always references a listed text. Calling `init()` twice keeps the preselection, because `initialReason` is not cleared. The comment about `init()` resetting the selection must therefore be corrected to say it resets to the preselected reason, or to the first when none was set. The `currentReason` field comment claims `init()` sets it to the first entry, and that also becomes false and needs rewording. The class header comment lists what the caller does before `init()`, so I add the optional preselection there too.

The change leaves several things alone. The `OnConfirmListener` signature, the order and content of `reasonTexts`, the template lookup through `SPUtils`, the window layout and the click handling all stay as they are. The unused `selected` flag on `Reason` stays as well. Driving the check mark from it would duplicate the text comparison that `onBindViewHolder` already does. Existing callers keep compiling and behaving identically, since they only call the constructor, `setOnConfirmListener` and `init()`.

A test should pin down four things. First, with no preselection, `currentReason` after `init()` equals `reasonTexts[0]`. Second, with `setSelectedReason` given any listed text, `currentReason` after `init()` equals that text and confirm reports it. Third, an unknown or null text falls back to the first entry. Fourth, calling `setSelectedReason` after `init()` moves `currentReason` without another `init()`. For the switch, a test should show that the layout default survives when `setSendMsg` is never called, and that `setSendMsg(true)` before or after `init()` yields `isChecked()` true at confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored AlertDialog with a per-user message template, one switch and a fixed
  * list of seven reason texts, from which the user picks one. The caller constructs it, optionally
- * sets an OnConfirmListener, and calls init(), which builds the rows, shows the dialog and returns
- * it. The outer class handles clicks on cancel, confirm and every row. A row click stores that
+ * sets an OnConfirmListener, optionally preselects a reason and the switch state, and calls init(),
+ * which builds the rows, shows the dialog and returns it. The outer class handles clicks on cancel,
+ * confirm and every row. A row click stores that
  * row's text in currentReason, and the adapter checks the row whose text equals it. Confirm passes
  * currentReason and the switch state to the listener.
  */
@@ -47,10 +48,20 @@
      */
     String[] reasonTexts = {"快递品牌错误", "快递单号错误","收件人号码错误","快递品牌和单号错误", "快递品牌和收件人号码错误", "快递单号和收件人号码错误", "快递品牌/单号/收件人号码错误"};
     /**
-     * Text of the selected reason; init() sets it to the first entry, so confirming without a row
-     * click reports that entry.
+     * Text of the selected reason; init() sets it to the preselected reason when one was given and
+     * matches an entry, otherwise to the first entry, so confirming without a row click reports
+     * that entry.
      */
     String currentReason;
+    /**
+     * Reason to check when init() builds the rows; null or a text that is not in reasonTexts
+     * means the first entry.
+     */
+    String initialReason;
+    /**
+     * Switch state to apply when init() finds the switch; null keeps the state from the layout.
+     */
+    Boolean initialSendMsg;
 
     public ErrorPushDialog2(Context context) {
         this.context = context;
@@ -59,6 +70,32 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Preselects the reason whose text equals the given one, for example the reason confirmed the
+     * last time. Applies to the next init() call, and to the rows at once if they are already
+     * built. A null or unknown text selects the first entry.
+     */
+    public void setSelectedReason(String reason) {
+        this.initialReason = reason;
+        if (reasons != null) {
+            currentReason = resolveReason(reason);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Presets the switch, for example to the state confirmed the last time. Applies to the next
+     * init() call, and to the switch at once if it is already found.
+     */
+    public void setSendMsg(boolean sendMsg) {
+        this.initialSendMsg = sendMsg;
+        if (switchView != null) {
+            switchView.setChecked(sendMsg);
+        }
     }
 
     public AlertDialog init() {
@@ -72,13 +109,13 @@
         RecyclerView easyRecyclerView = view.findViewById(R.id.list);
 
         // The list is rebuilt on every init() call, so calling init() again also resets the
-        // selection to the first reason.
+        // selection to the preselected reason, or to the first reason when none was set.
         reasons = new ArrayList<>();
         for (String reasonText : reasonTexts) {
             reasons.add(new Reason(reasonText));
         }
 
-        currentReason = reasonTexts[0];
+        currentReason = resolveReason(initialReason);
 
 
         easyRecyclerView.setLayoutManager(new MyLinearLayoutManager(context));
@@ -87,6 +124,9 @@
         easyRecyclerView.setAdapter(adapter = new MyAdapter());
 
         switchView = (Switch) view.findViewById(R.id.switch1);
+        if (initialSendMsg != null) {
+            switchView.setChecked(initialSendMsg);
+        }
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.confirm).setOnClickListener(this);
         dialog = new AlertDialog.Builder(context)
@@ -105,6 +145,19 @@
         return dialog;
     }
 
+    /**
+     * Returns the entry of reasonTexts equal to the given text, or the first entry when there is
+     * none, so currentReason always names a listed row.
+     */
+    String resolveReason(String reason) {
+        for (String reasonText : reasonTexts) {
+            if (TextUtils.equals(reasonText, reason)) {
+                return reasonText;
+            }
+        }
+        return reasonTexts[0];
+    }
+
     public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public MyAdapter() {
